A contest's options and conditions change after being set if the caller later clears or refills the list it passed in, so one contest can end up showing another's entries. Each contest should keep the entries it was given. Passing null must still leave the list null.

Both list setters assign the reference they receive, so after setOptions or setConditions the contest and its caller hold the same ArrayList. For the String values this is harmless, because a String cannot change. The two lists are the only mutable values in the bean, and there the contest's content depends on what the caller does next. Code that builds several contests with one working list, clearing it between them, gives every contest the entries of the last one, and Java serialization then writes those wrong entries.

Say a caller holds a list with "A" and "B", passes it to setOptions on a first contest, clears it, adds "C" and passes it to a second contest. Under the present lines both contests hold just "C". With a copy taken in the setter, the first keeps "A" and "B" and the second holds "C". A null argument stores null today; since the ArrayList copy constructor throws on null, the setters have to test for it and keep storing null, so an unset list and an empty one remain distinct.

I take the copy in the setters and not on reading. A copy made on reading comes too late, as the shared list may already have been altered by then, and it would also break any code that edits the list it gets back. The entries are Strings, so a shallow copy is enough. The parameter types stay as they are, and the stored value is still an ArrayList of String, so what gets serialized keeps its shape.

One thing does change for callers: entries added to a list after it has been handed over no longer reach the contest, and the stored list is no longer the same instance as the argument. Callers that set first and fill afterwards are probably rare, but that still has to be checked. The header comment calls the setters plain, so it needs to mention the copy. A test should pin down clearing the source list after each setter, and null for both.

@@ -2,8 +2,9 @@
  * Carries one contest entry as a serializable bean: its question texts, answers, award details,
  * promotion start and end values, an open flag held as text, and lists of options and conditions.
  * Every value is a String except the two lists. All are set and read through plain getters and
- * setters with no checks. It holds the same data as ContestChildP plus question1Caption, and is
- * used with Java serialization rather than Android parcels.
+ * setters with no checks, except that the two list setters store a copy of the list they are
+ * given. It holds the same data as ContestChildP plus question1Caption, and is used with Java
+ * serialization rather than Android parcels.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
@@ -123,8 +124,12 @@
         this.awardName = awardName;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards without changing
+     * this contest; null is stored as null.
+     */
     public void setConditions(ArrayList<String> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditions == null ? null : new ArrayList<String>(conditions);
     }
 
     public void setId(String id) {
@@ -147,8 +152,11 @@
         this.open = open;
     }
 
+    /**
+     * Stores a copy, in the same way as setConditions.
+     */
     public void setOptions(ArrayList<String> options) {
-        this.options = options;
+        this.options = options == null ? null : new ArrayList<String>(options);
     }
 
     public void setPromoEndTs(String promoEndTs) {
